A timed move that goes wrong gives no sign of it. If a save brings back a phase the state machine does not know, the visitor stops for good and its target tile stays marked. If a kind has no action, the visitor walks up, does nothing and walks back. Saving before the move is set up fails with a bare null pointer error. A waypoint count or phase that does not fit is read back without comment.

These cases should be reported, and the move's progress should be traceable at debug level. Gameplay and the save format must stay exactly as they are.

This class is a five-phase state machine that `update` drives. Phase 0 walks to the start of the path. Phases 1 and 2 wait and then act. Phase 3 walks back, and phase 4 releases the tile that `init` marked with `World.markTile`. A phase advances only once the current child reports `isFinished()`. The move also saves and restores itself through `writeState` and `readState`, and the phase, slot, origin and waypoints all go into the stream. Nothing in the class reports anything. When a move ends up in a state it cannot leave, nobody can see it.

The worst case is the phase value itself. `update` handles only 0 through 4. If `readState` brings back any other number, the child still finishes, yet no branch matches. Nothing then happens on this update or on any later one, so `finish()` is never called and `World.unmarkTile(target)` never runs. Take a save whose phase reads back as 7. Today the visitor stands still forever and its tile stays reserved, with no trace. After my change, the first update that falls through logs a single warning. It names phase 7 and the marked tile and summarises the move. The behaviour stays the same, because a log line should not decide to "repair" gameplay. A field that is not saved makes sure the warning appears once and does not flood the log on every frame.

`createAction` has a quieter gap. It is a long chain of `if (kind == ...)` branches, each of which returns. A kind that matches none of them falls off the end, and the child stays the finished `PathMover` from the approach. The caller then sets phase 3, so on the next update the visitor simply walks back without acting. That can look like correct behaviour in play, which makes it hard to notice. A warning at the end of the method names the kind, and control flow is unchanged.

`writeState` reads `child.kind` without a check. Its own comment says `init` must run first. If that rule is broken, the result is a `NullPointerException` with nothing to tell which move caused it. I keep the exception as it is, because callers and the save test may depend on the failure. I only log a severe message just before it that says the move was saved before `init`, with its kind and phase. The message is written before `super.writeState`, but it writes nothing to the stream, so the saved bytes do not change.

`readState` trusts every number it reads. A negative waypoint count already fails in the array allocation, and I keep that failure. A severe log line first states that the save is corrupt and gives the count. There is also a more subtle mismatch. Phase 0's completion builds exactly two waypoints before phase moves to 1 or 2. Several branches in `createAction` then index `waypoints[0]` and `waypoints[1]`. A restored phase above 0 with fewer than two waypoints would therefore break later, far from where the data came in. I report it when the data is read. Phases outside 0 to 4 get their own warning there too, so the problem shows up at load time as well as at the first update.

For normal tracing I add debug-level (`FINE`) messages at every phase change, with a short reason. Phase 0 says whether the move waits for a promotion or acts at once. The reason tells apart a waiting kind with no promotion running from a kind that never waits. Phase 1 says whether a `TimedAction` was started or the action ran directly. Phase 2 says whether the action ran or was skipped because the `TimedAction` was never served. Phase 3 reports the walk back, and phase 4 reports the tile release and the end of the move. `init` reports the tile it marks and the entity's slot. These messages make it possible to follow one visitor through a visit without a debugger.

I use `java.util.logging` because it is in the standard library and the class imports no logging framework. Adding one for a single class would not be justified. A class-level `Logger` named after the class lets the level be set for this class alone. Debug messages are wrapped in `isLoggable(Level.FINE)` so the string building costs nothing when tracing is off. Warnings and severe messages are rare and not guarded. Writing to `System.err` would be simpler, but it could not be filtered, and the phase trace is far too noisy to leave on.

One short summary of the move is shared by all messages: kind, phase, slot, origin, target and the child's simple class name. That keeps each call short and the output uniform. I write a small null-safe formatter for points instead of relying on `Point`'s `toString`. I don't know that `Point` has a useful one, and `origin`, `target` or `child` may be null when `writeState` is called early. The helpers get deliberately specific names. A private method cannot hide a more visible one in `Effect`, and a generic name like `describe` could collide with it.

Phase 2 needs a small rearrangement to log which path was taken. The served-or-not-a-`TimedAction` test must be made before `createAction` replaces the child, and that ordering stays. The action branch now sets phase 3, logs and returns inside the `if`, and the skip path does the same after it. The resulting phase and child are the same as today in both paths. One quirk shows in the logs: the `KIND_RANGED_REPEAT` branch of `createAction` sets phase 2, and the caller then overwrites it with 3. I log after the caller's assignment, so the trace shows the phase that really applies.

I considered turning the unknown-phase case into a forced finish, or throwing a descriptive `IOException` from `readState`. Both change results that the save test and the game loop probably rely on, and this work is about diagnostics only. Logging before the existing failure points gives the same information without changing the stored format, the exceptions or gameplay. `waitsForService` is still derived in the constructor and not saved. The new once-only flag follows the same rule and stays out of the stream.

Only the class's own behaviour is affected. `VisitorNpc` builds the move and reaches into `child`, and `EntityFactory` constructs it by kind. Neither needs any change, since the constructor, `init`, `child` and the save methods keep their signatures and meaning. No comment becomes false. The note in `writeState` that `init` must run first is still true, and the comment on a zero waypoint count still describes what `readState` restores.

A test should pin down several things. A round trip through `writeState` and `readState` still gives the same state and the same bytes. A move restored with phase 5 stays unfinished after any number of updates while logging its warning exactly once. A restored phase 2 with an empty waypoint array is reported when it is read. A handler attached to the class logger is enough to capture the records without touching global logging setup.

For a normal visit the observable difference is nothing at all unless `FINE` is enabled for this logger. In that case a waiting kind with a promotion running logs, in order: the tile marked in `init`, then "phase 0 -> 1", "phase 1 -> 2", "phase 2 -> 3", "phase 3 -> 4" and the final release at phase 4.

@@ -3,11 +3,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves an NPC from origin to the target, runs an action there, and walks back.
  */
 public final class TimedMove extends Effect {
+    private static final Logger LOG = Logger.getLogger(TimedMove.class.getName());
+
+    // Set once an unknown phase has been reported, so a stuck move logs only once. Not saved.
+    private boolean stallReported = false;
+
     // Дочернее событие
     Effect child = null;
 
@@ -64,6 +71,10 @@
         child = new PathMover(entity, world);
         ((PathMover) child).setPathFromLevel(entity.tileX, entity.tileY, aFrom.x, aFrom.y);
         World.markTile(entity.slot, aTo);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init: entity at (" + entity.tileX + "," + entity.tileY + ") marked tile "
+                + formatPoint(aTo) + " for slot " + entity.slot + "; " + describeMove());
+        }
     }
 
     // Фазы: 0 - путь к цели, 1 и 2 - ожидание и действие, 3 - путь назад, 4 - завершение
@@ -101,10 +112,14 @@
                 if (waitsForService) {
                     if (world.getPromotionList().getPromotion() != null) {
                         phase = 1;
+                        logPhase(0, "arrived, waiting for service during promotion");
                         return;
                     }
                 }
                 phase = 2;
+                logPhase(0, waitsForService
+                    ? "arrived, no promotion running, acting at once"
+                    : "arrived, acting at once");
                 return;
             } else if (phase == 1) {
                 // A waiting kind gets a TimedAction child and then reaches phase 2. Any other kind
@@ -112,10 +127,12 @@
                 if (waitsForService) {
                     child = new TimedAction((VisitorNpc) entity, world);
                     phase = 2;
+                    logPhase(1, "waiting for service");
                     return;
                 }
                 createAction();
                 phase = 3;
+                logPhase(1, "acted without waiting");
                 return;
             } else if (phase == 2) {
                 // A direct arrival from phase 0 leaves a PathMover child, so the action runs. A
@@ -124,8 +141,12 @@
                     ((TimedAction) child).served)
                 {
                     createAction();
+                    phase = 3;
+                    logPhase(2, "action started");
+                    return;
                 }
                 phase = 3;
+                logPhase(2, "never served, action skipped");
                 return;
             } else if (phase == 3) {
                 // Начинаем движение в обратном направлении
@@ -147,12 +168,23 @@
                     ((PathMover) child).setPath(reversed);
                 }
                 phase = 4;
+                logPhase(3, "heading back");
                 return;
             } else if (phase == 4) {
                 // Releases the target tile marked in init.
                 World.unmarkTile(target);
                 finish();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("phase 4: released tile " + formatPoint(target) + ", move finished; "
+                        + describeMove());
+                }
                 return;
+            } else if (!stallReported) {
+                // No branch handles this phase, so the move never finishes and the target tile
+                // stays marked.
+                stallReported = true;
+                LOG.warning("Unknown phase " + phase + ", move is stuck and tile "
+                    + formatPoint(target) + " stays marked; " + describeMove());
             }
         }
     }
@@ -300,6 +332,27 @@
             ((AnimationEvent) child).start(slot, false);
             return;
         }
+        // No branch matches this kind: the finished path mover stays as the child and the action
+        // is skipped.
+        LOG.warning("No action defined for kind " + kind + ", skipping it; " + describeMove());
+    }
+
+    // Reports a phase change at debug level; aFrom is the phase that just completed.
+    private final void logPhase(int aFrom, String aReason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("phase " + aFrom + " -> " + phase + ": " + aReason + "; " + describeMove());
+        }
+    }
+
+    // One-line summary of the move for log messages. Safe to call before init.
+    private final String describeMove() {
+        return "kind=" + kind + " phase=" + phase + " slot=" + slot
+            + " origin=" + formatPoint(origin) + " target=" + formatPoint(target)
+            + " child=" + (child == null ? "null" : child.getClass().getSimpleName());
+    }
+
+    private static String formatPoint(Point p) {
+        return p == null ? "null" : "(" + p.x + "," + p.y + ")";
     }
 
     public final void cleanup() {
@@ -311,6 +364,11 @@
      * first. waitsForService is not saved; the constructor derives it from kind.
      */
     public final void writeState(DataOutputStream output) throws IOException {
+        if (child == null) {
+            // Saving before init leaves no child; the write below still fails, but the log says
+            // which move it was.
+            LOG.severe("writeState called before init, no child to save; " + describeMove());
+        }
         super.writeState(output);
         output.writeByte(child.kind);
         child.writeState(output);
@@ -333,11 +391,25 @@
         child.readState(input, version);
         origin = new Point(input.readInt(), input.readInt());
         // A count of zero restores the empty array a move has before its approach finishes.
-        waypoints = new Point[input.readInt()];
+        int count = input.readInt();
+        if (count < 0) {
+            LOG.severe("readState: negative waypoint count " + count + ", save data is corrupt");
+        }
+        waypoints = new Point[count];
         for (int i = 0; i < waypoints.length; ++i) {
             waypoints[i] = new Point(input.readInt(), input.readInt());
         }
         phase = input.readInt();
         slot = input.readInt();
+        // Every phase after 0 is entered with the two waypoints built when the approach finishes.
+        if (phase < 0 || phase > 4) {
+            LOG.warning("readState: restored unknown phase " + phase + "; " + describeMove());
+        } else if (phase > 0 && waypoints.length < 2) {
+            LOG.warning("readState: phase " + phase + " needs two waypoints but "
+                + waypoints.length + " were restored; " + describeMove());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readState: restored " + describeMove());
+        }
     }
 }
